The pain-relief onboarding screen checks that its layout supplies thirteen views, but the check stops at the first missing one. Someone editing the layout has to fix, rebuild and reopen the screen once per mistake. A view with the wrong class fails without its ID, or may slip through.

Report every missing or wrongly typed required view at once, by resource name, even those the screen does not use later. Any missing view must still raise NullPointerException, also when others are mistyped; wrong classes alone raise ClassCastException. The message for a single missing view stays as it is.

The check in onCreateView is a long when expression whose result is missingId. A when without a subject takes its first true branch, so missingId can hold only one ID, and the NullPointerException that follows can name only one view. The comment above the throw even spells this out with img2 and title. The information about the other views is never collected.

Take the case from that comment, a layout in which both img2 and title are absent. Under the present lines the img2 branch is true first, missingId becomes R.id.img2, and the message is "Missing required view with ID: " followed by the resource name of img2. The developer restores img2, builds again, opens the screen again, and only then learns about title. Each further mistake costs another such round.

Wrong classes are a second gap. The back, blur, continue and skip views are assigned to typed locals before the when runs. If back_button_ob is a TextView instead of an ImageView, the assignment to back fails with a ClassCastException that speaks of two classes but not of the ID. The layout has thirteen required IDs and several of them share a class, so that message alone does not say which element to look at.

The views that are checked inline are less clear still. An expression such as findViewById for a TextView compared with null only asks whether something was found. Whether a cast happens on the way depends on the code the compiler emits for an unused type, and I do not want the check to rest on that. The class written there should either be enforced or not be written.

The smallest repair would be to turn the when into thirteen if statements that append to a list. That solves the first problem, but it keeps the ID written twice for every inline view and gives the class no role. What the branches really contain is data: an ID and the class expected for it. So I move these pairs into a list, REQUIRED_VIEWS, in the companion object, and let one loop do the checking.

The list keeps the order of the when branches, from back_button_ob to title. The order no longer decides which view gets reported, but it does decide the order of the lines in the message, so a reader can walk through the layout and the message together. The note that some views must exist without being kept in the binding moves to the list, because that is where someone might be tempted to drop an entry that looks unused.

The loop lives in checkRequiredViews. For each entry it looks the view up as a plain View, so the lookup itself cannot fail on a class. A null result goes into missing, and a view for which isInstance is false goes into mistyped. I use isInstance rather than comparing classes for equality, because inflated widgets are often subclasses of the declared type. A MaterialButton under skip_button has to pass as a Button, for example.

The call has to come before the typed lookups. If it stayed where the when is now, a mistyped back button would still fail at its assignment, and the collected report would never be built. I therefore place it directly after the cast of the root to ConstraintLayout. That cast stays first, so a wrong root still fails with its own ClassCastException, as the comment above it says.

I keep the exception types that the present code leads to. A missing view gives a NullPointerException and a wrong class gives a ClassCastException. When a layout has both problems, one type has to win, and I choose NullPointerException, since a missing view is what this check has always been about. The message then lists the missing views first and the mistyped ones after them, one per line, so nothing is lost by the choice.

This does shift one mixed case. Suppose back_button_ob is a TextView and progress_bar is absent. Today the assignment to back throws a ClassCastException and progress_bar is never mentioned. With the new check the result is a NullPointerException with two lines: the first says that progress_bar is missing, and the second says that back_button_ob is an android.widget.TextView where android.widget.ImageView is expected.

For a single missing view the text does not change. If only title is absent, missing holds one entry and mistyped is empty, so joinToString returns just "Missing required view with ID: " and the resource name, with no separator. For img2 and title together there are two such sentences, separated by a newline. Repeating the full sentence is slightly wordy, but it keeps each line readable by itself and the single case identical.

There is one way in which the check becomes stricter. A view that is only checked inline, such as freq_accuracy_text_view, may today get through with an unrelated class as long as it exists. From now on it is rejected. I consider that right, since the expected class is already written next to the ID, but the real layout should be inflated once, in every configuration it has, to confirm that all thirteen classes agree with the list.

The rest of onCreateView can stay simple. Once the check returns, the four typed lookups are known to succeed, and their values go into FollowUpFragmentBinding exactly as before. The kept views are now looked up twice, which is a handful of extra tree walks when the view is created and not worth a map of found views. PainReliefClickListener receives the fragment itself and an int, and neither its constructor call nor the fragment's public members are affected. RequiredView and REQUIRED_VIEWS are private, so nothing outside the class can come to depend on them.

A test should inflate the real layout and expect no exception, which also guards the list against typing mistakes. Beyond that, it should remove img2 and title from an inflated tree and assert that both names appear in one NullPointerException, in that order. It should also pin the unchanged message for one missing view, a ClassCastException that names the ID when only a class is wrong, and a NullPointerException when both kinds of problem occur. Since the check is private, such a test probably needs a layout inflater that returns the altered tree to onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Shows the pain-relief onboarding question. The inflated layout must contain thirteen views,
- * checked one by one, but only the root, back, blur, continue and skip views go into
+ * Shows the pain-relief onboarding question. The inflated layout must contain the thirteen views
+ * listed in REQUIRED_VIEWS, each with its expected class, and every view that breaks this is named
+ * in a single exception. Only the root, back, blur, continue and skip views go into
  * FollowUpFragmentBinding. onViewCreated logs a view event and sets up a static blur. It then
  * attaches a PainReliefClickListener to each of the three buttons, with the fragment and a
  * distinct code: 0 for back, 1 for skip, 2 for continue.
@@ -44,11 +45,63 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Every view the layout must supply, in layout binding order. Most of them are not kept in
+        // the binding, but the screen is incomplete without them.
+        private val REQUIRED_VIEWS = listOf(
+            RequiredView(R.id.back_button_ob, ImageView::class.java),
+            RequiredView(R.id.benefits_cardview, MaterialCardView::class.java),
+            RequiredView(R.id.blur_view, BlurView::class.java),
+            RequiredView(R.id.continue_button, MaterialButton::class.java),
+            RequiredView(R.id.freq_accuracy_image, ImageView::class.java),
+            RequiredView(R.id.freq_accuracy_text_view, TextView::class.java),
+            RequiredView(R.id.img2, ImageView::class.java),
+            RequiredView(R.id.img3, ImageView::class.java),
+            RequiredView(R.id.progress_bar, RoundedProgressBar::class.java),
+            RequiredView(R.id.skip_button, Button::class.java),
+            RequiredView(R.id.text2, TextView::class.java),
+            RequiredView(R.id.text3, TextView::class.java),
+            RequiredView(R.id.title, TextView::class.java)
+        )
+
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Checks [root] against REQUIRED_VIEWS and reports all problems in one exception, one per line,
+     * with missing views before mistyped ones.
+     *
+     * Throws NullPointerException if any view is missing, or ClassCastException if all views exist
+     * but some have the wrong class.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for (required in REQUIRED_VIEWS) {
+            // Looked up as a plain View, so that a wrong class is recorded instead of thrown here.
+            val found: View? = root.findViewById<View>(required.id)
+            if (found == null) {
+                val resourceName = root.resources.getResourceName(required.id)
+                missing.add("Missing required view with ID: $resourceName")
+            } else if (!required.type.isInstance(found)) {
+                val resourceName = root.resources.getResourceName(required.id)
+                mistyped.add(
+                    "Required view with ID: $resourceName is a ${found.javaClass.name}, " +
+                        "expected ${required.type.name}"
+                )
+            }
+        }
+
+        val message = (missing + mistyped).joinToString("\n")
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(message)
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(message)
+        }
     }
 
     override fun onCreateView(
@@ -59,35 +112,13 @@
         val view = inflater.inflate(R.layout.fragment_pain_relief_onboarding, container, false)
         // Throws ClassCastException if the layout root is not a ConstraintLayout.
         val constraintLayout = view as ConstraintLayout
+        // Must run before the typed lookups below, which would fail on the first wrong class.
+        checkRequiredViews(view)
+
         val back = view.findViewById<ImageView>(R.id.back_button_ob)
         val blurView = view.findViewById<BlurView>(R.id.blur_view)
         val contBut = view.findViewById<MaterialButton>(R.id.continue_button)
         val skipButton = view.findViewById<Button>(R.id.skip_button)
-
-        // Report the first missing required view, in layout binding order
-        val missingId = when {
-            back == null -> R.id.back_button_ob
-            // Views checked inline like this one must exist but are not kept in the binding.
-            view.findViewById<MaterialCardView>(R.id.benefits_cardview) == null -> R.id.benefits_cardview
-            blurView == null -> R.id.blur_view
-            contBut == null -> R.id.continue_button
-            view.findViewById<ImageView>(R.id.freq_accuracy_image) == null -> R.id.freq_accuracy_image
-            view.findViewById<TextView>(R.id.freq_accuracy_text_view) == null -> R.id.freq_accuracy_text_view
-            view.findViewById<ImageView>(R.id.img2) == null -> R.id.img2
-            view.findViewById<ImageView>(R.id.img3) == null -> R.id.img3
-            view.findViewById<RoundedProgressBar>(R.id.progress_bar) == null -> R.id.progress_bar
-            skipButton == null -> R.id.skip_button
-            view.findViewById<TextView>(R.id.text2) == null -> R.id.text2
-            view.findViewById<TextView>(R.id.text3) == null -> R.id.text3
-            view.findViewById<TextView>(R.id.title) == null -> R.id.title
-            else -> null
-        }
-        // For example, if img2 and title are both missing, only img2 is named, since the when
-        // takes its first true branch.
-        if (missingId != null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
 
         binding = FollowUpFragmentBinding(constraintLayout, back, blurView, contBut, skipButton)
         return binding.root
@@ -123,5 +154,8 @@
 
     }
 
+    /** A view the layout must supply: its ID and the class it must be an instance of. */
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
 
 }
